A welfare prize tile copes badly with incomplete data. With no prize, both picture views stay as they were, so a reused tile can show another prize, and a click opens the page and then crashes. A prize without a background asks for an image that does not exist, and a missing lottery url is handed on to be opened anyway. None of this leaves a trace. Such tiles should show no picture, never crash on click, tell the user when the lottery page cannot be opened, and log what was missing, including when there is no room for the picture.

The tile takes its prize and its url as they come and assumes at click time that both are there. I know that the header view model sets the prize on an existing item and also builds new items straight from the configured list, passing on the configured url. So whatever gaps that data has end up here, and this class is the last place that can handle them before a view or a web page is involved.

The click is the worst case. openLottery calls openWebPage(url) first and then reads prize.get().getId() for the activity_id parameter. Take a tile with no prize and a url that is set. Today the page is asked for, then the id is read from null and a NullPointerException ends the click handler, so the user probably sees the app die just as the page comes up. The comment above the method says that prize must hold a value, but nothing enforces that.

The picture side fails more quietly. Both commands do nothing when the prize is empty, and the comment explains this as keeping the visibility from the layout. That holds only for a fresh view. If the view is reused, what it keeps is the visibility and the content of the prize bound before, so a tile with nothing to show can carry someone else's picture. Hiding both views is the only result that is right for fresh and reused views alike.

A prize that exists but has a null background takes another path. The PAG test comes out false, the ImageView becomes visible and Glide is called with null. An empty string goes the same way. What the loader then draws is its own affair, but there is no picture to fetch, and nobody learns that the prize was configured without one. I treat null and empty alike as nothing to show, the same outcome as a missing prize.

To keep the two commands in agreement I put that decision in one private method, findBackground, which returns the background or null. Each command hides its own view on null and otherwise goes on to the ".pag" test as before. For a background of "gift.PAG" the ImageView is still GONE and the PAG view is VISIBLE and loads, and for "gift.png" it is the other way round. With a null background the ImageView used to be VISIBLE with a load of null; now both views are GONE and no load starts.

Only the image command logs the reason. Both commands meet the same fault on the same tile, and two identical warnings for one binding would only make the log harder to read. The message separates the two cases: either there is no prize, or the prize with a given id has no background. The id is what someone needs to find the faulty entry in the configuration, so a general message would waste the one useful fact at hand.

For the click I keep the order, page first and event second, because the page is what the user asked for and a missing prize is no reason to refuse it. If the url is null or empty, openWebPage is not called. I have not checked what it does with an empty address, but it can hardly be useful. The user gets a short toast saying that the lottery page cannot be opened for now, since a tap that does nothing looks like a broken button. The log gets a warning as well.

The event still goes out when the url is missing, as it does today, because the tap did happen and the prize id is known. Without a prize it is skipped and a warning says so. I considered sending it with an empty or made-up activity_id, but that would put rows into the statistics that belong to no activity, and they are harder to clean up later than a gap that is explained in the log. No event reaches the tracker in that case today either, because the exception comes first.

A wrapper that catches everything around the click would also stop the crash, and it would be shorter. It would equally swallow a real fault inside openWebPage or the tracker and leave the user with no answer. The two missing values are known conditions that can be tested directly, so I test them and let anything unexpected surface as it does now.

The size command has a silent failure of its own. The side is floored at zero, which collapses the container without a word. If the screen width is 240 and 60dp is 60 pixels, then 192 * 10 / 36 is 53, and taking off 60 gives -7, which becomes 0. The result stays 0, but the computed value is now logged before it is floored. With a width of 1080 and 180 pixels for 60dp the side is still 106 and nothing is logged.

The warnings go through the platform Log under one tag, and the toast comes from the utility library that already supplies ObjectUtils, so no dependency is added. The public fields and the constructor keep their names and types, which matters because the generated binding reads the four commands directly. Two comments would become false, the one at the top of the class and the one above openLottery, so both have to describe the new behaviour. The remark in the image command about keeping the layout visibility goes as well.

Tests should pin the combinations. With no prize, and again with a null and an empty background, both views end up GONE even when they start out VISIBLE, and no load starts. A click without a prize opens the page, sends no event and does not throw. A click without a url opens nothing but still sends the event with the id, and a click with neither does not throw. A complete tile opens the page and sends activity_id and source as before. A plain JVM test needs the platform Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Backs one prize tile owned by WelfareHeaderViewModel. The layout binds an ImageView, a
  * PAGImageView and their RelativeLayout container. The image and PAG commands decide by the prize
- * background: a name ending in ".pag", ignoring case, shows and loads the PAG view, and anything
- * else shows the ImageView through Glide. sizeCommand makes the container, not the images, a
- * square. A click opens the stored url through the header view model's openWebPage and logs the
- * prize id.
+ * background: a name ending in ".pag", ignoring case, shows and loads the PAG view, and any other
+ * name shows the ImageView through Glide. With no prize or no background, both views are hidden
+ * and a warning is logged. sizeCommand makes the container, not the images, a square. A click
+ * opens the stored url through the header view model's openWebPage, or shows a toast if there is
+ * no url, and reports the prize id if there is a prize.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarycommon.ui.view.PagViewLoader;
 import com.misaza.librarycommon.utils.AnalyticsTracker;
@@ -34,17 +37,23 @@
  */
 public class WelfareSideItemViewModel {
 
+    private static final String TAG = "WelfareSideItem";
+
     public ObservableField<PrizeCfgsBean> prize = new ObservableField<>();
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            // With no prize, neither view is touched, so both keep the visibility set in the
-            // layout.
-            if (ObjectUtils.isNotEmpty(prize.get())) {
-                String bg = prize.get().getBackground();
-                // For example, "gift.PAG" becomes "gift.pag" and is treated as PAG; a null
-                // background counts as an image.
-                boolean isPag = bg != null && bg.toLowerCase().endsWith(".pag");
+            String bg = findBackground();
+            if (bg == null) {
+                // A reused view may still show another prize, so it is hidden, not left alone.
+                imageView.setVisibility(android.view.View.GONE);
+                PrizeCfgsBean bean = prize.get();
+                Log.w(TAG, bean == null
+                        ? "Nothing to show on the tile: there is no prize"
+                        : "Nothing to show on the tile: prize " + bean.getId() + " has no background");
+            } else {
+                // For example, "gift.PAG" becomes "gift.pag" and is treated as PAG.
+                boolean isPag = bg.toLowerCase().endsWith(".pag");
                 imageView.setVisibility(isPag ? android.view.View.GONE : android.view.View.VISIBLE);
                 if (!isPag) {
                     GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), bg, imageView);
@@ -56,9 +65,12 @@
     public BindingCommand<PAGImageView> pagCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(PAGImageView pagImageView) {
-            if (ObjectUtils.isNotEmpty(prize.get())) {
-                String bg = prize.get().getBackground();
-                boolean isPag = bg != null && bg.toLowerCase().endsWith(".pag");
+            String bg = findBackground();
+            if (bg == null) {
+                // imageCommand logs the reason, so it is not logged again here.
+                pagImageView.setVisibility(android.view.View.GONE);
+            } else {
+                boolean isPag = bg.toLowerCase().endsWith(".pag");
                 pagImageView.setVisibility(isPag ? android.view.View.VISIBLE : android.view.View.GONE);
                 if (isPag) {
                     PagViewLoader.loadPAGFromNetwork(pagImageView, bg);
@@ -75,7 +87,10 @@
             int width = CommonUtils.getScreenWidth() - 48;
             width = width * 10 / 36;
             width -= CommonUtils.dipToPx(60.0F);
-            width = Math.max(0, width);
+            if (width <= 0) {
+                Log.w(TAG, "No room for the prize picture: the side comes out as " + width + "px");
+                width = 0;
+            }
             // Plain ViewGroup.LayoutParams are used, so the container's parent may be any layout
             // type.
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -102,12 +117,34 @@
     }
 
     /**
-     * prize must hold a value here, because its id is read and sent as a string in the event.
+     * Returns the prize background, or null if there is no prize or it has no background.
+     */
+    private String findBackground() {
+        PrizeCfgsBean bean = prize.get();
+        if (bean == null || ObjectUtils.isEmpty(bean.getBackground())) {
+            return null;
+        }
+        return bean.getBackground();
+    }
+
+    /**
+     * The page needs only the url and the event needs only the prize, so if one of them is missing
+     * the other part still happens.
      */
     private void openLottery() {
-        viewModel.openWebPage(url);
+        PrizeCfgsBean bean = prize.get();
+        if (ObjectUtils.isEmpty(url)) {
+            Log.w(TAG, "Lottery page not opened: the tile has no url");
+            ToastUtils.showShort("抽奖页面暂时无法打开，请稍后再试");
+        } else {
+            viewModel.openWebPage(url);
+        }
+        if (bean == null) {
+            Log.w(TAG, "Lottery click not reported: there is no prize to take activity_id from");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", String.valueOf(prize.get().getId()));
+        params.put("activity_id", String.valueOf(bean.getId()));
         params.put("source", "顶部核心入口区");
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_welfare_lottery_click", params);
     }
